On the match list, tapping the default image retries the load, but if the retry ends in the same state as before, nothing on screen changes. The user cannot tell whether the tap was ignored or the load failed again. Such a retry should end with a short message saying there is still nothing to show. Successful retries and the first load should stay silent.

The click listener on `rvList.defaulImg` only calls `viewModel.refresh()`, and the `emptyState` observer only passes each value to `rvList.showDefaultImg`. Neither knows about the other. When a retry produces the state that was already displayed, `showDefaultImg` gets an equal value, so the picture most likely looks just as it did before the tap. The activity is the right place to fix this, because it receives both the tap and the resulting state.

I remember the value of `emptyState` at the moment of the tap in a nullable field, `retriedState`, and compare every later emission with it. If an equal state arrives, the retry has led back to where it started, so I clear the field and show a `Toast`. Testing for a particular failure value would be more direct, but it would tie the activity to how `EmptyState` is built, and the comparison does not need that. Showing a message on every tap would be simpler, but it would say nothing about the outcome. Since the same image may stand for a failed load or for an empty result, the text says that there is still nothing to show and suggests checking the connection, without claiming a network error.

Take a tap while some state A is displayed. If `refresh()` leads to A again, the present lines call `showDefaultImg(A)` and nothing else; the new lines also show the message, once. If an intermediate state B, such as a loading state, comes first, it differs from A, so the field stays set and the message waits for A. If the retry delivers a non-empty `PagedList`, the `posts` observer clears the field, and a later A that no tap asked for stays silent. The first load is silent too, because `retriedState` is null until someone taps.

The field has to be set before `refresh()` is called, since the view model might emit synchronously. An empty list must not clear it, because an empty list may be delivered just before the state that reports the failure. If the retry ends in a different state, `showDefaultImg` receives that new value, so I add no message there, and the next tap overwrites the field. The comparison relies on `EmptyState` having usable equality and on its instances not being mutated and emitted again. That is probably so, but it still has to be checked. The text sits in the code for now; a string resource would be the better home once it needs translating.

A test should pin down four sequences: A, tap, A gives one message; A, tap, B, A also gives one; A, tap, a non-empty list, A gives none; and A emitted twice without a tap gives none. It should also confirm that `showDefaultImg` still receives every state and that `submitList` still receives every list, empty ones included.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,9 @@
 
 
     private lateinit var viewModel: MyMatchListViewModel
+
+    // The state that was displayed when the user last tapped retry, or null when no retry is pending.
+    private var retriedState: EmptyState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_match_list
@@ -61,18 +65,39 @@
         rvList.wrapRecyclerView.adapter = adapter
         // The default image doubles as a retry button: tapping it calls refresh on the view model.
         rvList.defaulImg.setOnClickListener {
+            // Set before refresh, which may emit a new state right away.
+            retriedState = viewModel.emptyState.value
             viewModel.refresh()
         }
         // Observing with this activity as owner stops updates once it is destroyed.
         viewModel.posts.observe(this, Observer<PagedList<MatchData>> {
+            // Only a list with matches settles the retry; an empty one may precede a failure.
+            if (it != null && it.isNotEmpty()) {
+                retriedState = null
+            }
             adapter.submitList(it)
         })
+    }
+
+    // Tells the user when a retry has ended in the same state it started from, since the default
+    // image alone does not change in that case.
+    private fun notifyIfRetryFailed(state: EmptyState?) {
+        if (state == null || state != retriedState) {
+            return
+        }
+        retriedState = null
+        Toast.makeText(
+            this,
+            "Still nothing to show. Check your connection and try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun initListener() {
         // Shows or hides the default image according to each EmptyState emitted.
         viewModel.emptyState.observe(this, Observer<EmptyState> {
             rvList.showDefaultImg(it)
+            notifyIfRetryFailed(it)
         })
         ivBack.setOnClickListener {
             finish()
